While someone is verifying their account, the sign-in steps display gives a screen no way to go one step back, and no way to learn whether there is anything to go back to. Let a screen's back action return from verifying to choosing a provider, and tell the screen whether it did. On the first step, or once watching is reached, nothing should move, so the screen can close as usual.

The selection lives only in the flags of the step items. updateSelection walks the list, sets the flag where the position equals its argument and clears it elsewhere, then forgets the argument. Nothing in the view model remembers which position was last chosen, so a back handler cannot ask it to undo a step. A screen would have to keep its own copy of the position, and that copy could drift from what the drawer shows.

I want the view model to keep that position itself, in a small int that updateSelection records once the flags are written. The alternative is to search the items for the selected one on each back press. That avoids a second piece of state, but it spreads the knowledge of the flag into another loop, and updateSelection is already the place in this class where the flags move. Recording after the loop also means that a failure while writing the flags leaves the remembered position as it was.

Going back should not be a plain decrement. The watch step is selected at the end of a successful sign-in, so dropping from position 2 to position 1 would show a finished sign-in as unverified. Only position 1 therefore has somewhere to go. The new method answers true when it moved and false otherwise, which lets a back handler fall through to closing the screen. With position 1 selected the flags are false, true, false; today there is no call that means back, while the new one makes them true, false, false and returns true. With position 2 selected the flags stay false, false, true and the answer is false. A second back press after the first success also gets false, because position 0 is then remembered.

The public setSteps needs care, since it can swap the list at any time. If the remembered position survived the swap, a fresh list could be treated as if verification were under way. I reset it to 0 there, which assumes that a new list starts on its first step. A caller handing over a list with a later item already selected would get false from a back press until the next selection; that is a limit, and the comment on the field states the assumption. An instance that has no list yet also holds 0, so going back returns false without touching the missing list.

Existing callers are unaffected. The drawer bindings read the three step items and open the how-to screen, and neither changes; the property notification in setSteps still fires as before. I add no bindable property, because a back handler needs an answer at the moment of the press, not something to observe. Tests should pin the flags and the returned value from each of the three positions, a repeated back press, and a back press after the list is replaced while position 1 is selected.

@@ -27,6 +27,9 @@
 
     private List<SelectableItem> steps;
 
+    // Position last passed to updateSelection. A newly set list is taken to start on its first step.
+    private int selectedIndex;
+
     /**
      * Leaves context and steps unset, so the step getters, the select methods and openHowToSign
      * depend on the Context constructor having run.
@@ -49,6 +52,7 @@
 
     public void setSteps(List<SelectableItem> steps) {
         this.steps = steps;
+        selectedIndex = 0;
         notifyPropertyChanged(BR.steps);
     }
 
@@ -96,12 +100,30 @@
     }
 
     /**
+     * Returns from the verify step to the provider step, for use by a screen's back action. The
+     * provider step has nothing before it, and the watch step means that sign-in is finished, so
+     * the selection stays where it is on both.
+     *
+     * @return true if the selection moved, false if the caller should handle back itself
+     */
+    public boolean selectPreviousStep() {
+        // Position 1 is the verify step.
+        if (selectedIndex != 1) {
+            return false;
+        }
+        updateSelection(0);
+        return true;
+    }
+
+    /**
      * Sets selected only on the item at index and clears every other one; for index 2 the flags
-     * become false, false, true. An index outside 0..2 clears all three steps.
+     * become false, false, true. An index outside 0..2 clears all three steps. The index is
+     * remembered for selectPreviousStep.
      */
     private void updateSelection(int index) {
         for (int i = 0; i < steps.size(); i++) {
             steps.get(i).setSelected(i == index);
         }
+        selectedIndex = index;
     }
 }
